The exam score list numbers pupils strictly by their row, so two pupils with the same score get different ranks. With scores 95, 90, 90 and 85, the second pupil on 90 is shown as third although nothing separates the two. That is unfair to the pupil and misleads the teacher reading the list. Pupils next to each other with equal scores should share a rank, and the next pupil should get the rank matching their row, so 1, 2, 2, 4. A score written 90 or 90.0 counts as equal. Pupils without a score keep today's numbering, and the row order stays as supplied.

When a row is bound, the rank text is `String.valueOf(position + 1)`. That expression knows only where the row sits. It never looks at the score, although the same method puts that score on screen a line or two later. As long as every pupil has a distinct score the number is right. As soon as two scores are equal, the list claims a difference between the pupils that the scores beside the numbers contradict.

Take four rows scored "95", "90", "90", "85". Today they read 1, 2, 3, 4, and which of the two pupils on 90 comes out second depends only on which was put into the list first. What I want is 1, 2, 2, 4. The first row of a tie gives its number to the whole tie, and the pupil after it keeps the number of the row they stand on, because three pupils really are ahead of them.

The other common scheme closes the gap and would give 1, 2, 2, 3. I reject it because it changes numbers for pupils who are not in any tie: the pupil on 85 is shown as fourth now, and fourth is correct. With the scheme I choose, the only rows whose number changes are those that equal the row directly above. Every other row shows exactly what it shows today.

The rule therefore becomes: start at the row being bound, step upwards while the row above has the same score, and show the index reached plus one. For index 2 in the example, the row above also has "90", so the walk moves to index 1. Above that is "95", so it stops and the rank is 2. For index 3, "90" differs from "85", so it never moves and the rank is 4. Index 0 has nothing above it and always shows 1.

I considered working out all ranks once when the adapter is built and keeping them in an array. That saves a little work per bind, but the adapter uses the list it is given, so an array could fall out of step if someone altered the list and refreshed the rows. Reading the scores at bind time leaves nothing to keep in step. The cost is bounded by the length of the tie above the row, and a list of pupils is probably class-sized, so I am not worried about scrolling.

Sorting the list inside the adapter is the other temptation, since it would bring equal scores together wherever they are. The class comment says the caller supplies the list in rank order, and I leave that contract alone. Reordering would move rows that nobody asked to move. The consequence is that equal scores are recognised only when they are neighbours, which is always the case in a properly ranked list. I want that stated in the comments, both on the adapter and where a ready list is passed in.

What counts as the same score needs some care, because the score goes to `setText` as text. Comparing strings alone would call "90" and "90.0" different, and the teacher would again see two equal results with two ranks. So identical text is a tie straight away, and otherwise both sides are read as numbers and compared by value. `BigDecimal` suits this: it reads decimals exactly, without the rounding of a `double`. It has to be `compareTo` rather than `equals`, since `equals` also compares the scale and would keep "90" and "90.0" apart.

Some scores may not be numbers at all, for instance a letter grade. Parsing then fails with a `NumberFormatException`, which I turn into "no number", so such scores tie only when their text matches. Two neighbouring pupils with "A" share a rank, while "A" next to "90" does not. That also means the list cannot fail to draw because of an unexpected score. I trim surrounding whitespace for the comparison only; the score text on the row is still set from the pupil's own value.

A missing score is a different matter. Two pupils with nothing recorded have not achieved the same result, so I do not treat them as tied. A null or blank score matches nothing, not even another blank, and those rows keep the number of their position. For scores "88", "88.0", "", "" the present numbers are 1, 2, 3, 4, and the new ones are 1, 1, 3, 4: the first two tie by value and the two blanks stay apart.

The adapter is the right home for this. `LearnReportScoreRankClickListener` opens the screen with a ready list, while `ExamScoreRankObserver` constructs the same adapter once an exam has loaded, so both ways of showing scores get the rule from one place. The adapter's constructor arguments stay as they are, so neither has to change. I also add nothing to the pupil records, as the rank is only something to display.

Three comments would become false or incomplete. The file header says the adapter ranks purely by list order, the class comment describes only the order, and the remark beside the rank text explains the number through the position alone. All three should describe shared ranks, since a reader who trusts the old wording would take a repeated number for a fault.

A test should pin the rank text for a tie in the middle of the list, a tie of three or more at the very top, and a tie on the last rows, together with the number that follows each tie. It should cover "90" beside "90.0", matching and differing non-numeric scores, and neighbouring null or blank scores that stay separate. One case with equal scores that are not neighbours, such as 90, 85, 90, should still give 1, 2, 3, which fixes the decision not to sort. A list with no ties at all should keep the numbers it has now.

@@ -4,8 +4,8 @@
  * straight to the adapter. startForResult passes only an exam id. onCreate then shows the confirm
  * button and the loading state, and starts an ApiClient request for the exam detail, mapped and
  * consumed by its own function and observer. Confirming broadcasts the current examInfos, exam id
- * and name over LocalBroadcastManager, sets RESULT_OK and finishes. The adapter ranks rows purely
- * by list order.
+ * and name over LocalBroadcastManager, sets RESULT_OK and finishes. The adapter keeps the list order
+ * and numbers the rows by it, except that neighbouring rows with equal scores share one rank.
  */
 package com.zennoza.teacher.activity;
 
@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamScoreRankActivity extends BaseActivity {
@@ -56,7 +57,8 @@
 
     /**
      * The cast throws ClassCastException if the list's runtime class is not Serializable. No
-     * examId extra is set, so onCreate reads the default -1 and renders this list directly.
+     * examId extra is set, so onCreate reads the default -1 and renders this list directly. The
+     * list must already be in rank order, because equal scores share a rank only as neighbours.
      */
     public static void startWithExamInfos(Context context, String title, List<ExamInfo> examInfos) {
         Intent intent = new Intent(context, ExamScoreRankActivity.class);
@@ -162,7 +164,8 @@
 
     /**
      * Shows rows in the order the list already has. It does no sorting, so the caller must supply
-     * the list in rank order.
+     * the list in rank order. Neighbouring rows with equal scores share the rank of the first of
+     * them, and the row after such a tie is numbered by its own position again.
      */
     public final class ExamScoreRankAdapter extends RecyclerView.Adapter<ExamScoreRankAdapter.ViewHolder> {
 
@@ -192,8 +195,9 @@
         @Override
         public final void onBindViewHolder(ExamScoreRankAdapter.ViewHolder holder, int position) {
             ExamInfo examInfo = examInfos.get(position);
-            // The rank is 1-based. For example, position 0 shows "1" and position 9 shows "10".
-            holder.tvPosition.setText(String.valueOf(position + 1));
+            // The rank is 1-based, and a row that ties with the row above shows the same rank. For
+            // example, the scores 95, 90, 90, 85 show "1", "2", "2", "4".
+            holder.tvPosition.setText(String.valueOf(getRank(position)));
             holder.tvPupilName.setText(examInfo.getPupilName());
             holder.tvExamScore.setText(examInfo.getScore());
             // The avatar URL is the cover download address followed by whatever
@@ -218,6 +222,57 @@
             return examInfos == null ? 0 : examInfos.size();
         }
 
+        /**
+         * Returns the 1-based rank of a row, which is the place of the first row of its tie. A row
+         * that ties with nobody above it gets its own place. The scores are read from the list on
+         * each call, so there are no stored ranks to keep in step with it.
+         */
+        private int getRank(int position) {
+            String score = getScoreText(position);
+            int first = position;
+            while (first > 0 && isSameScore(getScoreText(first - 1), score)) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * The score of a row as trimmed text for comparing, or an empty string if there is none.
+         */
+        private String getScoreText(int position) {
+            CharSequence score = examInfos.get(position).getScore();
+            return score == null ? "" : score.toString().trim();
+        }
+
+        /**
+         * Scores are equal if their text is equal or if both are numbers of the same value, such as
+         * "90" and "90.0". A missing score equals nothing, not even another missing score.
+         */
+        private boolean isSameScore(String score, String otherScore) {
+            if (score.isEmpty() || otherScore.isEmpty()) {
+                return false;
+            }
+            if (score.equals(otherScore)) {
+                return true;
+            }
+            BigDecimal value = parseScore(score);
+            BigDecimal otherValue = parseScore(otherScore);
+            // compareTo ignores the scale, while equals would tell 90 and 90.0 apart.
+            return value != null && otherValue != null && value.compareTo(otherValue) == 0;
+        }
+
+        /**
+         * Returns null for a score that is not a number, such as a letter grade. Those scores are
+         * compared by their text only.
+         */
+        private BigDecimal parseScore(String score) {
+            try {
+                return new BigDecimal(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.tv_position)
